When a new-share subscription is entered, nothing on the order screen says how many shares one security account may subscribe for, or in what multiples. The user learns a rule exists only when the order is refused, and the warning names neither the account at fault nor the figures. With several accounts in the tree, that means guessing. Resting the mouse on the quantity field should show the chosen security's per-account limit and subscription unit. That hint should go away when the security is invalid or the form is cleared. Both refusal warnings should name the account, its allocated quantity and those two figures.

The order check walks the security accounts under each fund account and applies two rules to each one: the allocated count must be at most upper, and count % base must be 0. When a rule fails, the user gets a fixed sentence saying that some account exceeds the limit, or that some account is not a whole multiple of the unit. The loop knows exactly which row failed and which numbers it was compared with, yet none of that reaches the message.

The second half of the gap is earlier in the flow. Choosing a security sets the reference item on the model, runs onSecChange and then check, and no call there puts the limit or the unit near the quantity field. So the rule is first met as a refusal. I want it readable while the quantity is being typed, and I want the refusal to carry the same figures for anyone who never hovers.

Take a bond with a limit of 10000 and a unit of 500, and an account A1 allocated 1200. Today 1200 % 500 is 200, so the warning is "存在证券账号分配量非单位基数整数倍" and nothing more. With the change the same sentence is followed by ": A1 分配量1200股, 单个证券账号申购上限10000股, 申购单位500股". The user can see that 1000 or 1500 would pass, and which row to correct.

For an account A1 allocated 12000 under the same bond, the first rule fails, because 12000 <= 10000 is false. The present text asks the user to confirm the allocation without saying of what. The new text keeps that sentence and adds A1, 12000, 10000 and 500. An account at exactly 10000 still passes both rules, since the comparison is inclusive and 10000 is a multiple of 500. I leave both conditions and their order as they are; only the message grows.

For the hint I choose a tooltip on quantitySpn. A permanent label would need room in the screen layout, and that layout is probably shared by the parts that extend this class, so it would be a larger change for a line of text. Writing the figures into the unit label would mix two meanings, and that label's text probably feeds the confirmation dialog as well. A tooltip stays out of the way and needs nothing outside this class. Its weakness is that a keyboard user may never see it, which is why the warnings have to carry the figures too.

There are two onSecurityChange paths, one taking the typed text and one taking a reference item, and InstructionNewStockPassivePart calls the second through super. Both need the hint or it would work in some screens and not in others. I put one call in each, right after model.onSecChange(), and let a single method, updateQtyTip, decide between showing and removing. That way the valid and invalid cases cannot drift apart. It reads model.getRefItem() and model.isValidRef(), so an invalid security, or an item that is not a ConvertibleBond, removes whatever hint the previous security left behind.

Clearing the form is the remaining way for a stale hint to survive. clear() empties the code, the name and the price editor and sets the count to 0, but I cannot assume that it also resets the model's reference item. Calling updateQtyTip there could therefore put the old figures straight back. Setting the tooltip to null directly is the safe choice. A subclass that calls clear() gets this without any change of its own.

The wording of the two figures is built in one method, qtyRule, which takes the limit and the unit as numbers. The warnings pass the very upper and base used in the comparisons, and the tooltip passes the bond's getQtyUpperLimit and getTradeUnit, which are probably where those two locals come from. Since % with a double base works in floating point, plain concatenation could print a tail such as "10000.0", so formatQty prints whole shares. A limit or unit of 0 is shown as 0. That is honest, because a limit of 0 refuses every positive count and a unit of 0 makes the remainder NaN, which never equals 0.

The detail text is built for each row even when the row passes, because alert.check takes the finished message as an argument. That is a little string formatting per account when an order is placed, and I prefer it to restructuring the checks. As for threads, the reference-item path sets the tooltip on whatever thread calls it, just as it already sets the text of txtCode there, so it adds no new kind of risk.

A test should pin down that a valid bond of 10000 and 500 gives a tooltip containing both numbers without decimals, through each of the two paths. It should then check that an invalid security and clear() each leave quantitySpn with no tooltip. For the warnings, one row of 1200 and one of 12000 should each produce the original sentence plus the right account and figures, while 1500 and 10000 raise neither. The summary at the top of the class also lists what a change of security updates, so it has to mention the hint.

@@ -3,7 +3,8 @@
  * and quantity spinners, and a tree table of fund accounts with their security accounts as
  * children, all bound to an InstructionNewStockModel. initialize wires the reference-data
  * listener, the controls and the tree, then loads limits on the executor. Changing the code runs
- * onSecurityChange, which updates the model, the name label and the price. An order passes through
+ * onSecurityChange, which updates the model, the name label, the tooltip that shows the quantity
+ * rule on the quantity spinner, and the price. An order passes through
  * valid, a confirmation dialog, submitOrder, doAction and afterOrder. oneKey and doubleClickedSub
  * instead submit entrust lists that NewStockAcctDistModel prepares; like valid, they refuse to
  * proceed while NewStockAcctDistModel.done is false.
@@ -559,10 +560,14 @@
 			// row fails the multiple check.
 			for (TreeItem<CcsAccountDistribution> dis : model.getAccDisModel().getRoot().getChildren()) {
 				for (TreeItem<CcsAccountDistribution> sec : dis.getChildren()) {
-					if (!alert.check(sec.getValue().getCount() <= upper, AlertType.WARNING, "存在证券账号分配量超过申购上限情况, 请确认分配量")) {
+					// Names the account and the figures it is checked against in both warnings.
+					String detail = ": " + qtyDetail(sec.getValue(), upper, base);
+					if (!alert.check(sec.getValue().getCount() <= upper, AlertType.WARNING,
+							"存在证券账号分配量超过申购上限情况, 请确认分配量" + detail)) {
 						return false;
 					}
-					if (!alert.check(sec.getValue().getCount() % base == 0, AlertType.WARNING, "存在证券账号分配量非单位基数整数倍")) {
+					if (!alert.check(sec.getValue().getCount() % base == 0, AlertType.WARNING,
+							"存在证券账号分配量非单位基数整数倍" + detail)) {
 						return false;
 					}
 				}
@@ -601,6 +606,8 @@
 		txtCode.clear();
 		lbName.setText("");
 		priceSpn.getEditor().clear();
+		// Removed directly, because the model may still hold the previous reference item here.
+		quantitySpn.setTooltip(null);
 		model.setCount(0);
 	}
 
@@ -715,6 +722,8 @@
 			}
 			model.onSecChange();
 
+			updateQtyTip();
+
 			// check() is called only for texts of at least 6 characters.
 			if (newText.length() >= 6) {
 				check();
@@ -772,6 +781,7 @@
 			ctrlPrice.setScale(model.getRefItem().getScale());
 		}
 		model.onSecChange();
+		updateQtyTip();
 		check();
 		
 		if (refItem != null) {
@@ -842,6 +852,41 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Shows the per-account limit and the subscription unit of the current security as a tooltip on
+	 * the quantity spinner. Without a valid security the tooltip is removed, so figures of an
+	 * earlier security do not stay.
+	 */
+	private void updateQtyTip() {
+		RefItem item = model.getRefItem();
+		if (!model.isValidRef() || !(item instanceof ConvertibleBond)) {
+			quantitySpn.setTooltip(null);
+			return;
+		}
+		ConvertibleBond bond = ConvertibleBond.class.cast(item);
+		Tooltip tooltip = new Tooltip();
+		tooltip.setText(qtyRule(bond.getQtyUpperLimit(), bond.getTradeUnit()));
+		quantitySpn.setTooltip(tooltip);
+	}
+
+	/**
+	 * Describes one security-account row: the account, its allocated quantity and the rule.
+	 */
+	private String qtyDetail(CcsAccountDistribution secAccDis, double upper, double base) {
+		return secAccDis.getSecAcc() + " 分配量" + formatQty(secAccDis.getCount()) + "股, " + qtyRule(upper, base);
+	}
+
+	private String qtyRule(double upper, double base) {
+		return "单个证券账号申购上限" + formatQty(upper) + "股, 申购单位" + formatQty(base) + "股";
+	}
+
+	/**
+	 * Quantities are whole shares, so 10000.0 is shown as 10000.
+	 */
+	private String formatQty(double qty) {
+		return String.format("%.0f", qty);
 	}
 
 	protected void setPriceUnit() {
